In audition messages only the first appearance of the sender's nickname is highlighted and tappable. When the message text repeats the name, for example in "Tom joined, welcome Tom", the later mentions are plain text and do nothing when tapped. Every mention of the sender's name in the message, including the shortened form, should look the same and open the sender's user card.

Today `bind` builds the styled text from `content`. It finds the sender's nickname once with `content.indexOf(userName)` and puts a single `ActionTextSpan` over that first match, so only one mention is coloured `#FEB822` and tappable. The truncation step also works against that single match. When a cp tag or the new-sister icon is showing and the name is longer than 6 characters, `content.replace(userName, shortName)` rewrites every occurrence to the short form. `start` still comes from the untouched `content`. That index stays right for the first occurrence, because nothing before it changes. The offsets of any later occurrences shift, but the code never looks at them.

I want the marking to scan the text that is actually displayed, which is `style.toString()` after any truncation, and span each occurrence of the final `userName`. I will move this into a small private helper. It loops with `indexOf(userName, end)` and resumes just past each match, so matches never overlap. Working from the already-built `SpannableStringBuilder` is better than reusing the `start` computed on `content`. That index cannot describe positions in the truncated text, and a second computation on `content` would repeat the same problem for later matches. Each occurrence gets its own `ActionTextSpan` with the same `roomId`, `accid` and colour as today. A span object cannot be attached to several ranges at once.

The loop brings one hazard: `indexOf("")` returns the start index every time, so an empty nickname would loop forever. The guard therefore becomes `!TextUtils.isEmpty(userName)` instead of `userName != null`. Today an empty name gives a zero-length span at position 0, which has no visible or clickable effect, so skipping it changes nothing a user can see. A name that occurs inside a longer word is still matched, exactly as the single `indexOf` does today. The leading-margin span and the line-spacing logic that follow are untouched, because they only read `style.length()`.

Take the content "Tom joined, welcome Tom" with userName "Tom". Today one span covers 0 to 3. With the new loop, spans cover 0 to 3 and 20 to 23. Now take a ten-character name such as "Alexandria" with a cp tag visible, in "Alexandria thanks Alexandria". Both mentions become "Alexan...", and today only 0 to 9 is clickable. With the loop, scanning "Alexan... thanks Alexan..." also spans 17 to 26. A name that appears once, or not at all, behaves exactly as before.

A test should bind a message whose content contains the sender's nickname twice and check that the text holds two `ActionTextSpan`s at the expected ranges. It should repeat this with the truncation case, with a cp tag or sister tag present and a long name, and check the shifted second range. It should also cover an empty nickname, to make sure `bind` returns and sets the text without any name spans.

@@ -78,18 +78,14 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             //userName处理
-            if (userName != null) {
-                int start;
-                start = content.indexOf(userName);
+            if (!TextUtils.isEmpty(userName)) {
                 if (userName.length() > 6 && (cpTag.getVisibility() == View.VISIBLE || sisterIcon.getVisibility() == View.VISIBLE)) {
                     String shortName = userName.substring(0, 6) + "...";
                     style = new SpannableStringBuilder(content.replace(userName, shortName));
                     userName = shortName;
                 }
-                if (start >= 0) {
-                    //可点击名字
-                    style.setSpan(new ActionTextSpan(roomId, accid, Color.parseColor("#FEB822")), start, start + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                //可点击名字，消息中出现的每一处用户名都可点击
+                markUserName(style, userName, accid);
             }
 
             int firstLineMarginLeft = 0;//第一行的左缩进，如果用户有cp或者萌新时，第一行需要右移
@@ -130,5 +126,18 @@
 
     }
 
+    /**
+     * 把消息中出现的每一处用户名都设置为可点击
+     */
+    private void markUserName(SpannableStringBuilder style, String userName, String accid) {
+        String text = style.toString();
+        int start = text.indexOf(userName);
+        while (start >= 0) {
+            int end = start + userName.length();
+            style.setSpan(new ActionTextSpan(roomId, accid, Color.parseColor("#FEB822")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(userName, end);
+        }
+    }
+
 
 }
